A printed form shows each button only as an empty box, plus a cross when it is selected, so a paper copy does not say what each box means. Forms should be able to have the button's caption printed inside its box, in the button's font and font colour. This must be something a form opts into, so that existing forms print exactly as they do today.

Today `print` does three things. It works out a border width from the zoom factor, with a floor of 0.01. It draws the frame with `showRect`. If the button is selected and this is not a blank-form print, it draws two diagonals across the box. The caption in `text` is never drawn. On screen the JButton renders its caption, but on paper the reader sees unlabeled rectangles. The caption is read from the node in `prvsetup` and kept in `text`, so the data is already there. Only the output is missing.

I want this to be an option in the form's XML. Turning it on for every button would change the printout of every existing form, including forms that are probably printed onto paper that already carries the labels. So `prvsetup` reads a boolean attribute `printcaption` with a default of false, using the same `node.getAttribute(name, boolean)` call it already uses for `active`. The value goes into a new private field, and `print` checks that field. This only reads an optional attribute. Nothing about the stored format changes, and a node without the attribute behaves as before.

For the drawing, I reuse what `rescale` already does for the screen font. The point size is computed as `(int)(0.5+style.fontSize*form.getZoomFactorsPhysicalValue())`, and the font is built through `form.createFontPreferrablyUsingFontManager` from the face and style flags. The colour comes from `style.fontRed/Green/Blue`, as the foreground does in `prvsetup`. I could save and restore the font and colour by hand, the way the cross code saves colour and stroke. Working on `g.create()` and disposing it in a finally block is tidier, because it cannot leak a font change into later objects, and it needs no new imports. The caption is centred horizontally from `stringWidth`, and vertically from the font height and ascent, inside `loc.uiLeft/uiTop/uiWidth/uiHeight`. The diagonals use the same box, through uiLeft, uiTop, uiRight and uiBottom. The caption is drawn after the frame and before the cross, so a selected button's X lies over the text.

Edge cases. A null or blank caption draws nothing, which covers a validator init step in `refresh` that leaves the text empty. The caption also prints on blank-form prints, because it is part of the form's layout rather than entered data. The existing comment about the X skipping blank prints stays accurate. A caption wider than the box can spill past the frame, just as an oversized font would on screen. I leave that alone rather than clipping or truncating silently.

As an example, take a button with `text` "OK", uiLeft 100, uiTop 50, uiWidth 60 and uiHeight 20, and a font whose metrics give width 20, height 14 and ascent 11. Today the printout has only the frame. With `printcaption="true"`, "OK" is drawn at x = 100 + (60−20)/2 = 120 and baseline y = 50 + (20−14)/2 + 11 = 64. Without the attribute, the output is unchanged. A test should check three things: a node without the attribute prints no text, a node with it prints the caption centred, and a blank caption prints nothing.

@@ -62,6 +62,11 @@
      */
     private String text;
     /**
+     * Whether print writes the caption inside the button's box; read from the node's printcaption
+     * attribute in prvsetup and off by default, so existing forms print as before.
+     */
+    private boolean printCaption = false;
+    /**
      * Plugin callback ids; -1 means no callback is connected and skips the MessagePlugin call.
      */
     private int changeMethodId = -1;
@@ -95,6 +100,7 @@
 
             text = node.getText("");
             button.setText(text);
+            printCaption = node.getAttribute("printcaption", false);
 
         // The style must be loaded before rescale below, which builds the font from its face,
         // flags and size.
@@ -177,6 +183,24 @@
             borderWidth = 0.01;
         }
         showRect(g, Color.black, borderWidth);
+
+        // With printcaption set, the caption is centred in the box in the button's font and font
+        // colour, also on blank-form printing; a copy of the graphics keeps g's font and colour.
+        if (printCaption && null != text && text.trim().length() > 0) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                int pointSize = (int)(0.5+style.fontSize*form.getZoomFactorsPhysicalValue());
+                g2.setFont(form.createFontPreferrablyUsingFontManager(style.fontFace, style.getStyleFlags(), pointSize));
+                g2.setColor(new Color(style.fontRed, style.fontGreen, style.fontBlue));
+                int textWidth = g2.getFontMetrics().stringWidth(text);
+                int textX = loc.uiLeft + (loc.uiWidth - textWidth) / 2;
+                int textY = loc.uiTop + (loc.uiHeight - g2.getFontMetrics().getHeight()) / 2
+                        + g2.getFontMetrics().getAscent();
+                g2.drawString(text, textX, textY);
+            } finally {
+                g2.dispose();
+            }
+        }
 
         // A selected button is marked with an X across its box, except on blank-form printing; the
         // graphics colour and stroke are restored afterwards.
